The detail button in the invite-friends dialog is a dead end in two ways. It is always shown, even when no detail action has been set. That happens, for example, when the framework recreates the dialog, because the stored action is gone, and a tap then does nothing. Tapping it also always leaves the invitation on screen, sitting on top of whatever the action opens. The button should appear only when there is something for it to do. Callers should also be able to ask, when they create the dialog, for it to close itself before the action runs.

The dialog has two buttons. The close button calls dismissAllowingStateLoss through CloseClickHandler. The detail button is looked up in createContentView as a local AppCompatImageView called detailButton. If the layout has it, the button gets a DetailClickHandler. That handler reads getDetailAction() and invokes the action when it is non-null; a comment says that with no action the tap does nothing and the dialog stays open. The only way to supply the action is setDetailAction, which just stores a Function0<Unit> in a plain field. The only argument newInstance writes into the Bundle is "bg".

That leaves two gaps. First, the button's visibility has no connection to whether an action exists. The action lives only in a field, not in the arguments, so a dialog that the fragment manager rebuilds after a configuration change or process death comes back with detailAction set to null. The button is still drawn, and it does nothing when tapped. Second, even when an action is present, the dialog stays open after it runs. In the main activity the action is set right after newInstance and before show, and it presumably opens some invitation flow. Whether the invitation should stay behind that flow is a decision for the caller, and today there is no way to express it.

I treat both gaps as one feature: the detail button should behave like a real call to action. It is visible only while an action is stored, and it can optionally close the dialog before running the action.

For visibility, I keep a reference to the button in a new field instead of the local variable, and add one private helper, updateDetailButton. The helper sets the button to VISIBLE when detailAction is non-null and INVISIBLE otherwise. It returns early when there is no button. That covers three cases: before createContentView has run, layouts without ivDetail, and the time after the view is destroyed. createContentView calls the helper once after the lookup. setDetailAction calls it after storing the action, so an action that arrives after the view exists takes effect at once, and setting null hides the button again.

I choose INVISIBLE over GONE on purpose. I do not know how ivDetail is positioned against icBg and ivClose inside dialog_invite_friend. If other views are constrained to it, GONE could collapse its space, and since onStart passes -2 for both sizes, the wrap-content window could shrink or reflow when an action shows up late. INVISIBLE keeps the geometry exactly as it is today. It also stops the view from taking touches, so a hidden button cannot fire the safe-click handler.

Since the field now outlives the view, I override onDestroyView, call super, and set detailButton to null. Without that, a setDetailAction call made while the fragment has no view would change the visibility of a button in a discarded hierarchy. That is harmless but wrong, and it keeps the old view alive for no reason. I leave iconView alone. It only matters to bindData, and this feature is not about the background image.

For closing before the action, the choice has to survive recreation. The action itself cannot survive, but a flag can, so it belongs in the arguments Bundle next to "bg". I add a private constant for the key, ARG_DISMISS_ON_DETAIL, in the outer class. The static Companion can reach it. I also add a second factory, newInstance(String, boolean), which writes the URL exactly as before and then calls putBoolean with the flag. The existing one-argument newInstance becomes a one-line delegate that passes false.

False is the only correct default. Today the dialog stays open after a detail tap, and the main activity calls the one-argument form. It must keep compiling and keep behaving the same. A public isDismissOnDetail() reads the flag back. It returns false when there are no arguments, so a dialog built without the factory also keeps the old behaviour.

Another shape would be a second setter next to setDetailAction, or a boolean field set by the caller. I reject it for the same reason the button goes dead today: a field set after construction is lost on recreation, and the dialog would quietly switch behaviour. Putting the flag in the arguments is the pattern the file already uses for the background URL.

Inside DetailClickHandler.onClick, the null check becomes an early return. Its comment now explains that the hidden button should make a tap without an action unreachable, and that such a tap is still ignored. Next, if isDismissOnDetail() is true, the handler calls dismissAllowingStateLoss before invoking the action. I use the state-loss variant for the same reason the close handler does: the tap can land after the host has saved its state. Dismissing first means an action that shows another dialog or starts an activity does not leave this one stacked underneath. The action runs even though the dismissal has been queued, because it is a plain callback and does not depend on this fragment's view.

Two examples. In the main activity case, the background URL and an action are set before show. Under the present code the button is visible, a tap runs the action, and the dialog stays open. Under the new code, createContentView finds the action already stored, so the button is VISIBLE. isDismissOnDetail() is false because the one-argument factory passed false, so a tap runs the action and the dialog stays, exactly as before. In the second case the same dialog is rebuilt by the framework after rotation. Today the button is visible and tapping it does nothing. With the new code, detailAction is null when createContentView runs, so the button is INVISIBLE until a caller sets an action again. A dialog created with newInstance(url, true) and given an action dismisses itself and then runs the action.

A caller will notice one behaviour change: a dialog with no detail action now hides the detail button instead of showing an inert one. The note and the comments must say this. Everything else stays as it was for existing callers: the "bg" key and how bindData uses it, the close button, the window parameters in onStart, and getDetailAction.

Some comments become false and need fixing. The file header now mentions the hidden button and the optional self-dismissal. The doc on setDetailAction says the visibility follows the action. The createContentView comment about a missing button now also says there is nothing to show or hide. The old comment in the detail handler, which says the tap does nothing and the dialog stays open, is replaced.

A test should check these things. A dialog whose action is set before show has a VISIBLE ivDetail. One with no action, or with the action set back to null, has INVISIBLE. Setting an action after the view exists flips the button to VISIBLE without recreating anything. The one-argument factory yields isDismissOnDetail() false, and a tap keeps the dialog showing. The two-argument factory with true dismisses the dialog and still invokes the action exactly once. After recreation, the flag is still read from the arguments, while the button starts hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered invitation dialog whose background image is loaded from the URL passed to
  * newInstance. The close button dismisses it, and the detail button runs whatever action the
- * caller stored with setDetailAction. bindData reads the "bg" argument that newInstance stores and
- * needs iconView, which createContentView looks up.
+ * caller stored with setDetailAction; the button is hidden while no action is stored, and when
+ * newInstance was asked to, the dialog closes itself before the action runs. bindData reads the
+ * "bg" argument that newInstance stores and needs iconView, which createContentView looks up.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -31,9 +32,17 @@
    */
   public final static Companion Companion = new Companion(null);
   /**
+   * 参数：点击详情时是否先关闭弹窗
+   */
+  private final static String ARG_DISMISS_ON_DETAIL = "dismissOnDetail";
+  /**
    * 背景图片
    */
   private androidx.appcompat.widget.AppCompatImageView iconView;
+  /**
+   * 详情按钮
+   */
+  private androidx.appcompat.widget.AppCompatImageView detailButton;
   /**
    * 显示详情
    */
@@ -45,10 +54,36 @@
 
   /**
    * The action is read only when the detail button is tapped, so it may be set or replaced at any
-   * time before then.
+   * time before then. Setting it after the content view exists shows or hides the detail button
+   * right away; passing null hides it.
    */
   public final void setDetailAction(Function0<Unit> detailAction) {
     this.detailAction = detailAction;
+    updateDetailButton();
+  }
+
+  /**
+   * 是否在点击详情时先关闭弹窗
+   */
+  public final boolean isDismissOnDetail() {
+    Bundle bundle = getArguments();
+    // Without arguments the dialog keeps the old behaviour and stays open after a detail tap.
+    return bundle != null && bundle.getBoolean(ARG_DISMISS_ON_DETAIL, false);
+  }
+
+  /**
+   * 根据是否有详情操作显示或隐藏详情按钮
+   */
+  private void updateDetailButton() {
+    androidx.appcompat.widget.AppCompatImageView button = detailButton;
+    // Before createContentView and after onDestroyView there is no button to update; the
+    // visibility is applied when the view is created.
+    if (button == null) {
+      return;
+    }
+    // INVISIBLE rather than GONE keeps the button's space, so the layout around the background
+    // image does not shift when an action arrives late.
+    button.setVisibility(detailAction != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -87,11 +122,15 @@
     ClickUtils.setOnSafeClick(closeButton, new CloseClickHandler());
     iconView = howInviteDialog.findViewById(R.id.icBg);
 
-    androidx.appcompat.widget.AppCompatImageView detailButton = howInviteDialog.findViewById(R.id.ivDetail);
+    detailButton = howInviteDialog.findViewById(R.id.ivDetail);
     if (detailButton != null) {
-      // The detail button may be absent from the layout; without it no handler is attached.
+      // The detail button may be absent from the layout; without it no handler is attached and
+      // there is nothing to show or hide.
       ClickUtils.setOnSafeClick(detailButton, new DetailClickHandler());
     }
+    // A dialog recreated by the framework has lost the action stored by the caller, so the button
+    // starts hidden until an action is set again.
+    updateDetailButton();
 
     return howInviteDialog;
   }
@@ -104,6 +143,13 @@
     applyWindowParams(-2, -2, android.view.Gravity.CENTER, R.style.alert_dialog_animation);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the button of the destroyed layout so a later setDetailAction does not touch it.
+    detailButton = null;
+  }
+
   /**
    * 关闭按钮点击
    */
@@ -134,10 +180,17 @@
 
     public final void onClick(View it) {
       Function0<Unit> action = getDetailAction();
-      // With no action set, the tap does nothing and the dialog stays open.
-      if (action != null) {
-        action.invoke();
+      // The button is hidden while no action is set, so a tap without one should not happen; it
+      // is still ignored and the dialog stays open.
+      if (action == null) {
+        return;
       }
+      // When requested through newInstance, the dialog closes first so the action can open
+      // another screen or dialog without this one staying on top.
+      if (isDismissOnDetail()) {
+        dismissAllowingStateLoss();
+      }
+      action.invoke();
     }
 
     @Override
@@ -161,10 +214,20 @@
      * 创建实例
      */
     public final InviteFriendsDialog newInstance(String bgUrl) {
+      // Keeps the dialog open after a detail tap, as before.
+      return newInstance(bgUrl, false);
+    }
+
+    /**
+     * 创建实例，可指定点击详情时是否先关闭弹窗
+     */
+    public final InviteFriendsDialog newInstance(String bgUrl, boolean dismissOnDetail) {
       Bundle args = new Bundle();
       InviteFriendsDialog fragment = new InviteFriendsDialog();
       // A null URL is allowed; bindData turns it into an empty string.
       args.putString("bg", bgUrl);
+      // Stored as an argument so the choice survives recreation, unlike the detail action itself.
+      args.putBoolean(ARG_DISMISS_ON_DETAIL, dismissOnDetail);
       fragment.setArguments(args);
       return fragment;
     }
